The island window that announces the connected earbuds stays on top of other apps until the user presses its button. It is only a brief announcement, and the level it shows is fixed when it opens, so it soon becomes both an obstruction and out of date. It should go away by itself after five seconds. The button should still close it at once.

In showIsland, the only call that takes the window down is in the click listener of islandActionButton, which passes binding.root to windowManager.removeView. After addView nothing else is scheduled, so an island that nobody touches stays on screen indefinitely. Its text and progress bar are set once from level, so a window left open keeps showing the old value. If the island opens with level at 75, it still reads "75%" an hour later, whatever the buds have dropped to by then.

I want a timeout in showIsland itself, because each call creates its own binding and the timeout has to close exactly that window. The delay can be posted on binding.root with postDelayed, which needs no Handler field and no new import. A view that is not yet attached queues the action and starts the delay once it is attached, so posting right after addView is safe. I considered refreshing the level while the island is open, but that would leave the window covering other apps, which is the main complaint. A new preference for the duration also seems too much for an announcement, so a private constant of 5000 milliseconds beside CHANNEL_ID is enough.

The delicate part is that two paths can now close one window. WindowManager.removeView throws IllegalArgumentException for a view it no longer holds, so a tap followed by the timeout must not remove the window twice. I put the removal in one Runnable named close. The click listener first cancels the pending run with removeCallbacks and then runs close directly. Both paths run on the main thread, so they cannot interleave. The timeout can also fire after the system has taken the window down for another reason, such as the service being destroyed while the island is open. For that case close checks isAttachedToWindow before it calls removeView.

Take an island that opens and is never touched. Under the present lines it is still there after 10 seconds; under the new lines close runs 5 seconds after the view is attached and removes it. If the user taps the button after 2 seconds, the window goes at that moment in both versions. With the new lines the run due at 5 seconds has been cancelled, so nothing further happens. If two islands are opened one after the other, each has its own Runnable and its own delay, and closing one leaves the other alone.

A test should advance the main looper to just under 5000 milliseconds after attachment and find the island still attached, then pass that point and find it gone. A second test should tap the button early, advance well past the timeout and expect no exception. A third should remove the view from outside before the timeout and check that the delayed run does nothing. The name, the connected text and the level are filled in as before, so existing checks on the island's content should probably still hold.

@@ -45,6 +45,11 @@
         var current: AirPodsService? by mutableStateOf(null)
             private set
         private const val CHANNEL_ID = "connection_status"
+
+        /**
+         * How long an island window stays on screen, in milliseconds, when nobody closes it.
+         */
+        private const val ISLAND_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -170,6 +175,10 @@
         windowManager.addView(binding.root, overlayParams())
     }
 
+    /**
+     * Each call adds a new window with the levels as they are now. The window closes when its
+     * button is pressed, or by itself after ISLAND_TIMEOUT_MS.
+     */
     fun showIsland() {
         val windowManager = getSystemService(WindowManager::class.java)!!
         val binding = IslandWindowBinding.inflate(LayoutInflater.from(this))
@@ -180,8 +189,19 @@
         binding.islandConnectedText.setText(R.string.island_connected_text)
         binding.islandBatteryText.text = "$level%"
         binding.islandBatteryProgress.progress = level
-        binding.islandActionButton.setOnClickListener { windowManager.removeView(binding.root) }
+        // The button and the timeout both close the window through this Runnable. removeView throws
+        // for a view that is no longer attached, for example when the system has already removed
+        // the window because the service was destroyed.
+        val close = Runnable {
+            if (binding.root.isAttachedToWindow) windowManager.removeView(binding.root)
+        }
+        binding.islandActionButton.setOnClickListener {
+            binding.root.removeCallbacks(close)
+            close.run()
+        }
         windowManager.addView(binding.root, overlayParams())
+        // The view holds the action back until it is attached, so the delay starts at that point.
+        binding.root.postDelayed(close, ISLAND_TIMEOUT_MS)
     }
 
     override fun onDestroy() {
